The earnings screen loads its balance and withdrawal figures once, when its view is created. If the user taps withdraw before that load has answered, or after it has failed, the withdraw screen opens with no figures. After a visit to the recharge or withdraw screen, the old balance stays on display and is handed to the next withdrawal.

Please refresh the summary when the user comes back from either screen. Withdraw should open only with current figures: an early tap should tell the user to wait, then continue by itself. If loading fails, say so and stay here.

The header comment sets out the flow: initView calls getList, and the success callback saves balance, extraFee, sxfScale and minMoney in fields and fills the summary views. The tvTx branch of onClick then bundles those four fields and opens SqtxFra straight away. Nothing in that branch asks whether a load has ever succeeded, and the field comment says openly that the values are passed as null until one does. So the withdraw screen's input depends on how quickly the user taps.

The second gap is age. Opening ChongZhiFra or SqtxFra leaves no trace here that the money figures may change while the user is away. The activity hosting this screen probably stays alive underneath, so its view is not rebuilt on return and the load tied to view creation does not run again. The balance text and the saved string both keep their earlier values, and the next tap on tvTx forwards them.

These are two sides of one need: the withdraw screen should receive figures loaded since the last visit to a money screen. I track that with summaryCurrent, which becomes true only when a load succeeds, and refreshOnResume, which is set whenever this screen opens the recharge or withdraw screen. On return, onResume sees the mark, sets summaryCurrent back to false and calls getList. A resume without the mark does nothing extra, so coming back from another app sends no request.

The simplest alternative is to call getList on every resume. It would double the load on first display, since view creation already starts one, and it would still let a quick tap through with null values. Another is to fetch on every withdraw tap, which makes the user wait even when the figures arrived a moment ago. Disabling tvTx until the data is there would leave a dead button after a failed load, with no obvious way to retry.

So a tap with current figures opens the withdraw screen at once, and a tap without them becomes a waiting request. I set withdrawPending, show a short message and call getList again. Starting a new load rather than trusting one already in progress matters, because the earlier one may have failed silently: onFailure and onError are both empty today. If an earlier load is in fact still running, whichever success comes first satisfies the tap.

Refreshing on return brings a new hazard. A load started before the user leaves can answer after the refresh has begun, or even after it has finished, and would put the old balance back. Each load therefore remembers summaryVersion as it stood at the start, and the return raises that number. An answer carrying an older number is ignored before it touches the saved fields. Loads within the same version may still overlap, which is harmless because they describe the same period.

Take a user whose first load gives a balance of "100.00" and who withdraws 30. Under the present lines, coming back shows "100.00", and a second tap puts "100.00" in the bundle. Under the new lines, the return raises summaryVersion from 0 to 1 and starts a load. If the server now reports "70.00", tvBalance shows that, and the next tap forwards "70.00". A tap made before the answer waits for it and forwards the same value.

Now take a tap on tvTx before any load has answered. At present the bundle gets null under all four keys and SqtxFra opens with them. With the change, summaryCurrent is false, so the user sees the waiting message and stays on this screen. When the load succeeds, the four fields are filled, the summary is drawn, and openWithdraw runs with real values. If the load fails instead, the waiting tap is dropped and a failure message appears, so a further tap tries again.

Failure without a waiting tap stays silent, as the empty handlers are now. The previous figures remain on display in that case, but summaryCurrent stays false, so they cannot reach the withdraw screen. This is the one place where the user loses something: without a connection, withdraw no longer opens on old or missing figures. I think that is right, since a withdrawal probably needs the server anyway. With two loads running for one tap, the first failure ends the wait, which is acceptable because the message invites another try.

A waiting tap must not fire at a surprising moment. If the answer arrives while this fragment is not resumed, the tap is dropped rather than opening a screen over whatever the user is doing. Tapping recharge cancels it, since the user has chosen something else. Destroying the view cancels it too, so a rebuilt view does not inherit a tap from the old one. That also means the failure message only appears while the view exists, when getContext has a value to give.

The bundle keeps its four keys and their sources; only its building moves into openWithdraw, because two paths now need it. The position of the field assignments ahead of the null-view check also stays, with summaryCurrent set beside them, so a successful load updates the saved figures and their status together. MeTest opens this screen through ActivitySwitcher.startFragment with just the class, and that still works, as no argument is required. The header and field comments need rewording because a tap no longer always forwards whatever is stored.

A test should use a controllable HTTP helper and pin the order of events. A tap before success must open nothing, and the following success must open SqtxFra exactly once with the answer's values. A tap followed by failure must open nothing and show the message. After leaving and resuming, one new load must start, and a late answer from before the visit must change neither the text nor the saved balance. An ordinary pause and resume should start no load, and an answer arriving while paused should not open the withdraw screen.

@@ -3,8 +3,9 @@
  * inflates and binds the views, then initView registers for the pay-success event, wires the click
  * listeners, builds the tabs and calls getList. getList posts the user id and page 1 to
  * Url.moneyMingxiList. Its success callback saves balance, extraFee, sxfScale and minMoney in
- * fields and fills the summary text views. onClick reads those saved fields when it opens SqtxFra,
- * and a pay-success event closes the hosting activity.
+ * fields and fills the summary text views. openWithdraw passes those saved fields to SqtxFra, and
+ * onClick holds a withdraw tap until they are current. After a visit to the recharge or withdraw
+ * screen, onResume loads them again. A pay-success event closes the hosting activity.
  */
 package com.dorrivik.yqb.ui.fragment.user;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -74,13 +76,31 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * These four hold the last values from getList and are passed on when tvTx is tapped; until a
-     * request succeeds they stay null and are passed as null.
+     * These four hold the last values from getList and are passed on by openWithdraw, which runs
+     * only while summaryCurrent is true; until a request succeeds they stay null.
      */
     private String balance;
     private String extraFee;
     private String sxfScale;
     private String minMoney;
+
+    /**
+     * Raised on each return from a money screen, so that answers to older requests can be told
+     * apart and ignored.
+     */
+    private int summaryVersion;
+    /**
+     * True once a request of the current summaryVersion has succeeded.
+     */
+    private boolean summaryCurrent;
+    /**
+     * Set when the recharge or withdraw screen is opened, since the balance may change there.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a tap on tvTx is waiting for the summary to load.
+     */
+    private boolean withdrawPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +171,7 @@
         // Only the first page is requested; this call is used for the summary and balance fields,
         // not for the tab lists.
         params.put("pageNo", "1");
+        final int version = summaryVersion;
         mOkHttpHelper.post_json(getContext(), Url.moneyMingxiList, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -159,11 +180,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                summaryFailed(version);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Requested before the last visit to a money screen, so the figures may be old.
+                if (version != summaryVersion) {
+                    return;
+                }
+                summaryCurrent = true;
                 // The values are saved before the view check so the withdraw screen still gets
                 // them after the view has been destroyed.
                 balance = resultBean.balance;
@@ -182,11 +208,19 @@
 
                 // The same balance string is shown here and stored above for SqtxFra.
                 tvBalance.setText(resultBean.balance);
+
+                if (withdrawPending) {
+                    withdrawPending = false;
+                    // Do not open a screen over whatever the user has moved on to.
+                    if (isResumed()) {
+                        openWithdraw();
+                    }
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                summaryFailed(version);
             }
 
             @Override
@@ -203,6 +237,44 @@
         // Unbinding nulls the view fields, and the callback in getList checks for that null; a
         // second unbind on the same binding throws.
         unbinder.unbind();
+        // A waiting tap belongs to the view it was made on.
+        withdrawPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            withdrawPending = false;
+            summaryCurrent = false;
+            summaryVersion++;
+            getList();
+        }
+    }
+
+    /**
+     * Ends a waiting withdraw tap with a message; without one, a failed load stays silent.
+     */
+    private void summaryFailed(int version) {
+        if (version != summaryVersion || !withdrawPending) {
+            return;
+        }
+        withdrawPending = false;
+        Toast.makeText(getContext(), "收益数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forwards the four values saved by getList under matching keys.
+     */
+    private void openWithdraw() {
+        refreshOnResume = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("sxfScale", sxfScale);
+        bundle.putString("balance", balance);
+        bundle.putString("extraFee", extraFee);
+        bundle.putString("minMoney", minMoney);
+        ActivitySwitcher.startFragment(act, SqtxFra.class, bundle);
     }
 
     @Override
@@ -222,16 +294,19 @@
         switch (v.getId()) {
             //{跳转到充值界面}
             case R.id.tvCz:
+                withdrawPending = false;
+                refreshOnResume = true;
                 ActivitySwitcher.startFragment(act, ChongZhiFra.class);
                 break;
-            // Forwards the four values saved by getList under matching keys.
+            // Opens the withdraw screen now, or as soon as current figures have loaded.
             case R.id.tvTx:
-                Bundle bundle = new Bundle();
-                bundle.putString("sxfScale", sxfScale);
-                bundle.putString("balance", balance);
-                bundle.putString("extraFee", extraFee);
-                bundle.putString("minMoney", minMoney);
-                ActivitySwitcher.startFragment(act, SqtxFra.class, bundle);
+                if (summaryCurrent) {
+                    openWithdraw();
+                } else {
+                    withdrawPending = true;
+                    Toast.makeText(getContext(), "正在获取最新收益数据，请稍候", Toast.LENGTH_SHORT).show();
+                    getList();
+                }
                 break;
             default:
 
